The delete button on a category card sits right beside the menu button and acts on a single tap, so a slip of the finger can cost the user a category. Tapping it should first ask for confirmation, showing which category is about to go. The deletion should start only after the user agrees, and backing out must leave the category untouched.

The two text buttons share one row with only 6dp between them. The first calls `openMenu(menu)`, which is harmless, while the second calls `deleteCategory(vm, c)` directly from its `onClick`. Nothing in the button stands between a stray tap and that call. `deleteCategory` receives only the view model and the category, so it probably removes the category straight away. Whether it raises a question of its own through the view model still has to be checked, because two prompts in a row would be worse than one.

I want the confirmation step in the card itself, because the card owns the tap and has the category at hand. The button, its open or closed state and the dialog belong together, so I put them in a small private composable, `CategoryDeleteButton`, and the row calls that in place of the bare `TextButton`. The `menu` state is no candidate for this job: it opens the dropdown, and reusing it would tie two unrelated things together. Passing a second state in from the caller would change a signature for something only this button needs. A Material 3 `AlertDialog` opens in its own window, so the layout of the buttons stays as it is.

For wording, I use `c.name` as the dialog title and `deleteLabel()` on the confirming button, so the dialog repeats the label the user has just tapped. The other button takes its text from the platform's `android.R.string.cancel`, which is already translated. A full sentence as the question would read a little better, but it would need new text of our own, and the name above a delete and a cancel button is clear enough.

Take a category named "Food". Under the present lines, one tap on its delete button runs `deleteCategory(vm, c)` at once. Under the new lines, that tap only sets `confirming` to true and a dialog titled "Food" appears. Tapping the confirming button sets `confirming` to false and then calls `deleteCategory(vm, c)` once. Cancel, a tap outside or a back press sets it to false and calls nothing.

The state needs some care if cards are reused for different categories as a list changes. I key `remember` on `c`, so a question left open for one category cannot reappear for the next. The cost is that the dialog also closes if the category is replaced by an unequal value while the question is open, and it closes when the activity is recreated, for example on rotation. Both err on the side of not deleting. A UI test should pin down that the first tap shows the name in a dialog without deleting, that cancelling and dismissing leave the category alone, and that confirming deletes exactly that category.

@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import cz.talrotro.paylog.data.CategoryEntity
@@ -55,8 +59,34 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // This gets the same state object that sets the dropdown's `expanded` flag.
             TextButton(onClick = { openMenu(menu) }) { menuLabel() }
-            TextButton(onClick = { deleteCategory(vm, c) }) { deleteLabel() }
+            CategoryDeleteButton(c, vm)
         }
+    }
+}
+
+@Composable
+private fun CategoryDeleteButton(c: CategoryEntity, vm: CategoriesViewModel) {
+    // Keyed on the category, so an open question never carries over to another one.
+    val confirming = remember(c) { mutableStateOf(false) }
+    TextButton(onClick = { confirming.value = true }) { deleteLabel() }
+    if (confirming.value) {
+        // Only the confirm button deletes. The cancel button, a tap outside the dialog or a back
+        // press just closes it.
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(c.name) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    deleteCategory(vm, c)
+                }) { deleteLabel() }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 }
 
